When the card details screen comes up blank or full of "-", the log gives no clue why. A missing card number in the launching intent, a lookup that finds nothing or finds the wrong kind of card, an unusable currency code, an absent date or amount and a status without a label all pass without a word or end in a bare exception. Please have each of these leave a log line that names the cause or the field. Card numbers, amounts and dates must stay out of the log, and displayed texts and thrown exceptions must not change.

The screen depends on a chain of steps that can each go wrong quietly. onFirstResult reads the "tag.card" extra, passes it straight to getCardByNumber, casts the result to OwnCreditCard and hands it to showCard, all without recording anything. From there showCard turns the card into strings field by field and posts them. Whoever investigates an empty or half-filled screen has only the screen itself, or an exception that names neither the input nor the step that supplied it.

The first gap is the lookup. If the launching intent has no "tag.card" string, getStringExtra returns null and that null goes into the manager. If the manager returns null for it, the cast succeeds, because casting null always does, and the failure appears only in showCard at card.getCurrencyCode(). The resulting NullPointerException points at the currency line, although the real cause is an intent built without its extra. A card that is simply unknown to the manager ends in the same place, so the two cases look alike.

I want these cases told apart where the facts are known. I read the extra into a local, warn if it is null or empty, and keep the lookup result in a variable of type Object before casting. A null result and a result of another class then get separate messages, the latter with the class name. Object is deliberate: it lets me inspect the result whatever type the manager declares, and the cast to OwnCreditCard still happens afterwards, so a wrong class still raises ClassCastException.

Take an intent without the extra, with a manager that returns null. Under the present lines nothing is logged and the first sign of trouble is the exception in showCard. Under the new lines the log first says that the extra "tag.card" is absent or not a string, then that no card was found for the number in the intent, and then the same exception follows from the same call. I say "not a string" because getStringExtra also gives null when the key holds a value of another type.

The second gap is the currency. Currency.getInstance throws IllegalArgumentException for a code it does not support and NullPointerException for null. For a code such as "XX1" the exception carries little that helps, and nothing links it to the card screen. I move that one call into resolveCurrency, which logs the code with the exception and throws the same exception again. A currency code does not identify a customer, so writing it out is acceptable, and it is the one value a reader needs.

I considered falling back to some default symbol when the code is bad, since that would keep the screen alive. It would also show amounts in a currency nobody confirmed, which is worse than failing, and it would change behaviour that this task wants left alone. The same thinking rules out returning early when no card is found. Diagnostics should describe the failure and leave the decision about recovery to a separate piece of work.

An empty symbol is a quieter variant. getCurrencySymbol could probably hand back null or an empty string for a valid but unusual currency, and every amount would then be built around that. I add a warning with the code right after the assignment. No text changes; the odd-looking amounts simply get an explanation in the log.

The third gap is the placeholder. A "-" on the screen can stand for a missing date, a missing amount, an empty card name or a status with no label. The formatting methods receive only a value, so they cannot say which field it belongs to. Logging inside formatAmount or formatDate would give a line like "amount missing" for any of six fields, which hardly helps. The name is known only in showCard, where each value is matched to its LiveData.

That is why I add two private wrappers, amountText and dateText, which take the field name along with the value, log what is notable, and then delegate to the existing formatter. formatAmount and formatDate keep their signatures and stay the only source of the displayed text. The cost is that the wrappers repeat the rule for what counts as missing: epoch millisecond 0 for dates, as the comment on formatDate states, and positive infinity for amounts, which is the marker I rely on formatAmount to use. If either rule changes, the wrapper has to follow.

A due date of new Date(0) shows the effect. Today showCard calls formatDate on it, "-" is posted to dueDate, and the log stays empty. With the wrapper, "-" is still posted, and the log says that dueDate is missing and shown as "-". A date one millisecond later logs nothing, since the wrapper compares getTime() with 0 exactly, in line with the boundary that the comment on formatDate describes.

Two further values deserve a line. A null amount or date probably makes the formatter throw, so the wrapper logs an error naming the field before calling it, and the exception then proceeds as before. NaN and negative infinity are not the missing marker, so they reach the formatter like ordinary numbers and may well produce strange text; a warning says that the named field is not a finite number. Neither check alters the value passed on.

Status is the last case. Anything other than ACTIVE or LOCKED falls through to "-", so a null status and a status that the screen has no label for look identical. With null the text is still "-", and the log now records a missing cardStatus; with any other status it warns that the named status has no label. The second is more serious, because it probably means the set of statuses has grown and this method has not, hence a warning instead of an informational line.

The log must not become a copy of the customer's account. The lines therefore carry field names, a currency code, a status or a class name, and never the card number, an amount or a date; the comment on TAG records this for whoever adds the next line. For the same reason the lookup messages speak of "the number in the intent" without printing it. A debug line at the end of showCard marks a completed run, so its absence shows that filling stopped midway. The injected accountsManager field stays public and unrenamed, because the generated injection code assigns it directly.

Tests should pin both the messages and the unchanged behaviour. I would check that a null lookup result logs an error and still throws, that a bad currency code rethrows the same exception type, that a zero date posts "-" and names its field, and that no message contains the card number from the fixture. Local unit tests need android.util.Log stubbed or returning defaults, and whether the build already allows that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +40,12 @@
 import app.core2.DateTimeUtils;
 
 public class CardInfoViewModel extends BaseViewModel {
+
+    /**
+     * Messages under this tag name a field by its LiveData. They may carry a currency code, a
+     * status or a class name, but never the card number, an amount or a date.
+     */
+    private static final String TAG = "CardInfoViewModel";
 
     /**
      * Set by the injection in onFirstResult and null until then.
@@ -76,29 +83,47 @@
         AppStores.appComponent.injectCardInfoViewModel(this);
         // The card is found by the string extra "tag.card", and the cast requires the manager to
         // return an OwnCreditCard for that number.
-        OwnCreditCard card = (OwnCreditCard) accountsManager.getCardByNumber(intent.getStringExtra("tag.card"));
-        showCard(card);
+        String number = intent.getStringExtra("tag.card");
+        if (number == null)
+            Log.w(TAG, "Extra \"tag.card\" is absent or not a string");
+        else if (number.isEmpty())
+            Log.w(TAG, "Extra \"tag.card\" is empty");
+
+        // Kept as Object so that a wrong result can be described before the cast fails on it.
+        Object found = accountsManager.getCardByNumber(number);
+        if (found == null)
+            Log.e(TAG, "No card found for the number in the intent");
+        else if (!(found instanceof OwnCreditCard))
+            Log.e(TAG, "Card found is a " + found.getClass().getName() + ", not an OwnCreditCard");
+
+        showCard((OwnCreditCard) found);
     }
 
     public void showCard(OwnCreditCard card) {
         // Resolved from the card's currency code before any amount is formatted, since every
-        // formatAmount call below embeds this symbol.
-        currency = CurrencyFormatter.getCurrencySymbol(getAppContext(), Currency.getInstance(card.getCurrencyCode()));
+        // amountText call below embeds this symbol.
+        currency = CurrencyFormatter.getCurrencySymbol(getAppContext(), resolveCurrency(card.getCurrencyCode()));
+        if (StringUtils.isEmpty(currency))
+            Log.w(TAG, "No symbol for currency code " + card.getCurrencyCode());
+
         // A null or empty getCardNumber value shows as "-".
+        if (StringUtils.isEmpty(card.getCardNumber()))
+            logPlaceholder("cardName");
         cardName().postValue(StringUtils.isNotEmpty(card.getCardNumber()) ? card.getCardNumber() : "-");
         cardNumber().postValue(card.getNumber());
-        issueDate().postValue(formatDate(card.getIssueDate()));
-        creditLimit().postValue(formatAmount(card.getCreditLimit()));
-        dueDate().postValue(formatDate(card.getDueDate()));
-        availableCredit().postValue(formatAmount(card.getAvailableCredit()));
-        startDate().postValue(formatDate(card.getStartDate()));
-        outstandingBalance().postValue(formatAmount(card.getOutstandingBalance()));
-        minimumPayment().postValue(formatAmount(card.getMinimumPayment()));
-        cashLimit().postValue(formatAmount(card.getCashLimit()));
+        issueDate().postValue(dateText("issueDate", card.getIssueDate()));
+        creditLimit().postValue(amountText("creditLimit", card.getCreditLimit()));
+        dueDate().postValue(dateText("dueDate", card.getDueDate()));
+        availableCredit().postValue(amountText("availableCredit", card.getAvailableCredit()));
+        startDate().postValue(dateText("startDate", card.getStartDate()));
+        outstandingBalance().postValue(amountText("outstandingBalance", card.getOutstandingBalance()));
+        minimumPayment().postValue(amountText("minimumPayment", card.getMinimumPayment()));
+        cashLimit().postValue(amountText("cashLimit", card.getCashLimit()));
 
         cardType().postValue(supplementaryLabel(card.isVirtual()));
         cardStatus().postValue(statusText(card.getStatus3()));
-        interestRate().postValue(formatAmount(card.getInterestRate()));
+        interestRate().postValue(amountText("interestRate", card.getInterestRate()));
+        Log.d(TAG, "Card details posted");
     }
 
     /**
@@ -130,6 +155,51 @@
      */
     public final String signPrefix(double amount) {
         return amount < 0 ? "-" : "";
+    }
+
+    /**
+     * Looks up the currency and logs a code that cannot be used; the exception still reaches the
+     * caller.
+     */
+    private Currency resolveCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "Unusable currency code " + code, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the text of formatAmount and logs, under the field's name, an amount that is null,
+     * missing or not finite. Positive infinity is the marker formatAmount shows as "-".
+     */
+    private String amountText(String field, Double amount) {
+        if (amount == null)
+            Log.e(TAG, field + " is null, no text can be made for it");
+        else if (amount == Double.POSITIVE_INFINITY)
+            logPlaceholder(field);
+        else if (amount.isNaN() || amount.isInfinite())
+            Log.w(TAG, field + " is not a finite number");
+
+        return formatAmount(amount);
+    }
+
+    /**
+     * Returns the text of formatDate and logs, under the field's name, a date that is null or
+     * missing.
+     */
+    private String dateText(String field, Date date) {
+        if (date == null)
+            Log.e(TAG, field + " is null, no text can be made for it");
+        else if (date.getTime() == 0)
+            logPlaceholder(field);
+
+        return formatDate(date);
+    }
+
+    private void logPlaceholder(String field) {
+        Log.i(TAG, field + " is missing, shown as \"-\"");
     }
 
     /**
@@ -155,6 +225,12 @@
         if (status == Card.Status.LOCKED)
             return getAppContext().getString(R.string.freezed);
 
+        // Both cases show the same text, so only the log tells them apart.
+        if (status == null)
+            logPlaceholder("cardStatus");
+        else
+            Log.w(TAG, "cardStatus " + status + " has no label, shown as \"-\"");
+
         return "-";
     }
 
